Each value in DataStorage is saved by its own write, so values that belong together cannot be saved together. Login stores the token and its expiry one after the other. If the process dies in between, the new token is left next to an old or missing expiry. The two Firebase token values have the same problem. Callers also never learn that a write failed. Please let callers save any combination of these values as a single all-or-nothing write and find out whether it reached storage. The existing setters must keep working exactly as they do now.

Every setter here goes through one of three private helpers, `putString`, `putLong` or `putBoolean`. Each helper opens its own editor, puts one value and calls `commit()`. One call therefore always means one complete write, and a caller has no way to say that two values belong together. The helper comment also states that the success result of `commit()` is ignored, so a failed write goes unnoticed.

This matters because some of the values are only meaningful as a pair. `AuthActivity` calls `putToken` and then `putTokenExpires` after login, and `LaunchActivity` reads both the token and its expiry. `FirebaseService` and `MainActivity` likewise call both `putFirebaseToken` and `putRefreshedFirebaseToken`. Between the two calls of such a pair, the storage holds a combination that nobody intended. Another thread can read it, and it stays on disk if the process ends at that point.

Take a stored session with token "old" and expiry 1000, and a login that delivers "new" and 2000. With the present lines, `putToken("new")` commits first, so the storage holds "new" with 1000 until `putTokenExpires(2000)` commits as well. If the process is killed between the two calls, "new" with 1000 is what the next start finds. When both values go into one editor, the storage holds "old" with 1000 before the commit and "new" with 2000 after it, and never a mixture.

SharedPreferences already offers what I need, because all changes collected in one editor are applied atomically when it is committed. The gap is only that the helpers hide the editor and commit after a single put. I want a public `update` that takes a block, hands it something to collect values in, and commits once when the block returns. It returns the Boolean from `commit()`, so a caller that cares about a failed write can react to it.

The simplest alternative is a method that takes a token and an expiry together. It would fix login, but the Firebase pair would need a second method of the same shape, and any later combination would need another. Another option is to expose the raw `SharedPreferences.Editor` to callers. Then every caller would have to know the `StorageConsts` keys and the type stored under each one, which is the knowledge this object keeps to itself. A block with named setters covers every combination and keeps the keys here.

I also considered a begin and end pair that parks a shared editor in a field of the object. That is risky, because `FirebaseService` probably runs its callback away from the main thread, so its writes could land in a batch that an activity has opened. A forgotten end call would also lose the data silently. With a fresh editor for each `update` call there is no shared batch state, and two concurrent updates cannot pick up each other's values.

The collector is a small nested class, `Changes`, with the same seven setter names that `DataStorage` has: five for the session, Firebase and Facebook values and two for the notification switches. Each one puts its value under the same constant and with the same type as today, so the stored format does not change and existing preference files stay readable. Its constructor is `internal`, because a private constructor of a nested class is not accessible from the enclosing object in Kotlin. The editor itself stays private to the class.

The existing setters become one-line calls such as `update { putToken(token) }`. Inside that lambda the receiver is a `Changes`, and it takes precedence over the enclosing object, so the call resolves to `Changes.putToken` and does not recurse into `DataStorage.putToken`. This only holds while `Changes` has a matching member, which is a good reason to keep the names in both places aligned. The setters keep their block bodies and still return Unit, so the calls in the activities and the service compile and behave as before, with one synchronous commit per call. The three typed helpers then have no purpose and can go.

There are a few edge cases to settle. If the block throws, `commit()` is never reached, the editor is dropped and nothing from the block is stored. For example, a block that calls `putToken("new")` and then fails leaves "old" in place, whereas with separate calls the first value would already be saved. Reads made inside the block still return the earlier values, because nothing is applied until it returns. If the same setter is called twice in one block, the last value wins. Calling `update` before `init` fails on the `preferences` field just as the setters do now.

I keep `commit()` and do not move to `apply()`. The setters write synchronously today, and `apply()` has no result to return, so switching would change when the data is durable and would take away the success value that the task asks for. One limit deserves care in the comment: a false result means that the values did not reach the disk, but reads in the running process may still return them. I therefore describe the result as being about the disk only.

Two existing comments would become wrong. The header says that typed private helpers do the writes, and the comment on `clearPreferences` contrasts `apply()` with the commit used by the put helpers. Both should refer to `update` instead. `clearPreferences` itself stays as it is. I do not offer clearing inside a block, because an editor performs `clear()` before its puts regardless of the order of the calls, and that would surprise anyone who reads the block from top to bottom.

A test should store "old" and 1000, run an update with "new" and 2000, and check that the result is true and that both getters return the new values. A second test should throw after the first put and check that "old" and 1000 are both still there. A third should call each existing setter on its own and read the value back, which would expose a wrong key or an accidental recursion in the delegation. The activities and the service can move their paired calls into a block later, and until they do, their writes remain separate.

@@ -1,8 +1,8 @@
 /*
  * Stores session and settings values in one private SharedPreferences file. init must be called
  * with a context before any other member is used; otherwise the lateinit fields throw
- * UninitializedPropertyAccessException. Typed private helpers do the writes, and reads fall back
- * to fixed defaults for keys that were never written.
+ * UninitializedPropertyAccessException. The setters go through update, which stores one or several
+ * values in a single write, and reads fall back to fixed defaults for keys that were never written.
  */
 package net.taltetix.app.core
 
@@ -35,23 +35,23 @@
     }
 
     fun putToken(token: String) {
-        putString(StorageConsts.TOKEN, token)
+        update { putToken(token) }
     }
 
     fun putFirebaseToken(token: String) {
-        putString(StorageConsts.FIREBASE_TOKEN, token)
+        update { putFirebaseToken(token) }
     }
 
     fun putRefreshedFirebaseToken(token: String) {
-        putString(StorageConsts.REFRESHED_FIREBASE_TOKEN, token)
+        update { putRefreshedFirebaseToken(token) }
     }
 
     fun setFacebookConnection(isConnected: Boolean) {
-        putBoolean(StorageConsts.FACEBOOK_CONNECTION, isConnected)
+        update { setFacebookConnection(isConnected) }
     }
 
     fun putTokenExpires(expires: Long) {
-        putLong(StorageConsts.EXPIRES, expires)
+        update { putTokenExpires(expires) }
     }
 
     val facebookConnection: Boolean
@@ -73,11 +73,11 @@
     }
 
     fun enablePushNotification(enabled: Boolean) {
-        putBoolean(StorageConsts.PUSH_NOTIFICATION, enabled)
+        update { enablePushNotification(enabled) }
     }
 
     fun enableEmailNotification(enabled: Boolean) {
-        putBoolean(StorageConsts.EMAIL_NOTIFICATION, enabled)
+        update { enableEmailNotification(enabled) }
     }
 
     fun getPushNotificationState(): Boolean {
@@ -90,30 +90,55 @@
 
     /**
      * Removes every key, so later reads return the defaults. apply() writes asynchronously, unlike
-     * the commit() used by the put helpers.
+     * the commit() used by update.
      */
     fun clearPreferences() {
         preferences.edit().clear().apply()
     }
 
     /**
-     * commit() writes synchronously on the calling thread, and its success result is ignored.
+     * Stores all values set in the block with one commit(), which writes synchronously on the
+     * calling thread. Reads return the earlier values until the block has returned, and nothing is
+     * stored if it throws. Returns false if the values could not be written to disk.
      */
-    private fun putString(key: String, value: String) {
+    fun update(changes: Changes.() -> Unit): Boolean {
         val editor = preferences.edit()
-        editor.putString(key, value)
-        editor.commit()
+        Changes(editor).changes()
+        return editor.commit()
     }
 
-    private fun putLong(key: String, value: Long) {
-        val editor = preferences.edit()
-        editor.putLong(key, value)
-        editor.commit()
-    }
+    /**
+     * Collects the values of one update call. Each setter mirrors the DataStorage setter of the
+     * same name but does not write by itself.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
 
-    private fun putBoolean(key: String, value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(key, value)
-        editor.commit()
+        fun putToken(token: String) {
+            editor.putString(StorageConsts.TOKEN, token)
+        }
+
+        fun putFirebaseToken(token: String) {
+            editor.putString(StorageConsts.FIREBASE_TOKEN, token)
+        }
+
+        fun putRefreshedFirebaseToken(token: String) {
+            editor.putString(StorageConsts.REFRESHED_FIREBASE_TOKEN, token)
+        }
+
+        fun setFacebookConnection(isConnected: Boolean) {
+            editor.putBoolean(StorageConsts.FACEBOOK_CONNECTION, isConnected)
+        }
+
+        fun putTokenExpires(expires: Long) {
+            editor.putLong(StorageConsts.EXPIRES, expires)
+        }
+
+        fun enablePushNotification(enabled: Boolean) {
+            editor.putBoolean(StorageConsts.PUSH_NOTIFICATION, enabled)
+        }
+
+        fun enableEmailNotification(enabled: Boolean) {
+            editor.putBoolean(StorageConsts.EMAIL_NOTIFICATION, enabled)
+        }
     }
 }
